On a live course row whose replay is downloaded as a group, the download button acts on the download state the row had when it was last bound. If the lesson's download records change while the row stays on screen, a later tap still reports the old state, so the download code can act as if nothing had started. A tap should always act on the lesson's current group state, as rows with provider 5 already do. What the row draws when it is bound, and what taps on non-group rows pass, should stay the same.

The row keeps a local `tencentDownloadState` that is filled while the data is being bound. In `onTag6` the code works out `groupState` from `item.dbBeans.getLiveDownloadList()`, draws it with `bindStateView`, and then stores it in that local. The tap code later passes `tencentDownloadState ?: 0` to `downloadLiveCourse`. The number that reaches the download helper is therefore a snapshot from the last bind, however long ago that was.

That snapshot is wrong as soon as the records behind `dbBeans` move on without the row being bound again. This is probably the normal case, because starting or pausing a download changes those records while the same row stays on screen. The provider 5 tap path already avoids the problem: it recomputes `groupState` from `item.dbBeans` immediately before calling the same helper. Two paths into `downloadLiveCourse` thus disagree about when the state is read, and the `onTag6` one reads it too early.

Take an `onTag6` lesson whose `dbBeans` is null when the row is bound. `groupState` is 0, the row is drawn with 0, and the first tap passes 0, which is correct. Suppose the records are then attached to the item and `getGroupState` would now give some other value. The next tap under the present code still passes 0, because the local has not changed. With the state read at tap time, that tap passes whatever `getGroupState` returns for the current list, and the first tap still passes 0.

The simplest idea is to drop the local and always compute the group state in the tap path. That would change what other rows send. A row that never goes through `onTag6` or the provider 5 branch leaves the local at null, so today it passes 0 even if its item happens to carry `dbBeans`. I want to keep that, so the bind step should remember only whether the row is a group download, not its state. A boolean `isGroupDownload`, set in `onTag6`, does this. It also spares me from comparing `room_type` with a literal in the tap code and assuming how the dispatcher maps types to tags.

The other option is to keep the snapshot and refresh it whenever a download event arrives. That needs every event to reach the right row, and rows are recycled, so a missed event would bring the stale value back. Reading the state where it is used has no such dependency. The place matters too: the `downloadLiveCourse` call comes after details such as `teacher_sso_id` have been filled in on `item`, so it probably runs once a room request has answered. I read the state in the argument of that call rather than at the start of the tap, so that a change made while the request is pending is also seen.

The null check and the `getGroupState` call are now written out three times: in `onTag6`, in the provider 5 bind branch and in the provider 5 tap. A fourth copy would invite the same drift again, so I put the rule in a private `groupStateOf(item)` that returns 0 when `dbBeans` is null and otherwise asks `DownloadUiHelper`. All four places use it. The provider 5 bind branch also stops storing into the local, since its own tap computes a fresh value and never reads that one.

Recycling does not disturb this. The flag is a local of the bind, like the variable it replaces, so a holder bound to another lesson starts again from false, and a pending callback keeps the flag and `item` it was created with. The tag on `downloadStateView` is still set at the same point, and callers that bind the same row to one lesson after another rely on that tag following the lesson.

A test should bind an `onTag6` lesson with no records, attach records that give a non-zero group state, tap without binding again, and check that the helper receives the new state. A second case should cover a row outside `onTag6` whose item does carry `dbBeans`, and check that 0 is still passed. It still has to be checked that `downloadLiveCourse` handles each group state from this path as it does for provider 5, though sharing the helper makes that likely.

@@ -88,6 +88,13 @@
     }
     
     override fun getItems() : List<BindingItem>? = itemList
+
+    //分组下载状态会随下载记录变化，每次使用时重新读取，不要保存绑定时的值
+    private fun groupStateOf(item : LiveBean2) : Int {
+        if (item.dbBeans == null) return 0
+
+        return DownloadUiHelper.getGroupState(item.dbBeans.getLiveDownloadList())
+    }
     
     override fun setData(data : LiveBean2?) {
         data?.let { item ->
@@ -150,7 +157,8 @@
             }
 
             var downloadGKEntity:KLiveDownloadEntity? = null
-            var tencentDownloadState: Int? = null
+            //只记录是否按分组下载，具体状态在点击时读取
+            var isGroupDownload = false
             downloadStateView.tag = LiveKeyUtils.buildLiveKey(accessId, item.id.toString())
             //房间状态等于4时显示下载
               if(item.room_status == 4){
@@ -179,12 +187,8 @@
                           }
 
                           override fun onTag6() {//腾讯直播
-                              var groupState = 0
-                              if (item.dbBeans != null) {
-                                  groupState = DownloadUiHelper.getGroupState(item.dbBeans.getLiveDownloadList())
-                              }
-                              DownloadUiHelper.bindStateView(downloadStateView, groupState)
-                              tencentDownloadState = groupState
+                              isGroupDownload = true
+                              DownloadUiHelper.bindStateView(downloadStateView, groupStateOf(item))
 
                           }
 
@@ -209,12 +213,7 @@
                   }else if(item.provider == 5) {//gk live
 
 
-                      var  groupState = 0
-                      if (item.dbBeans != null) {
-                          groupState = DownloadUiHelper.getGroupState(item.dbBeans.getLiveDownloadList())
-                      }
-                      DownloadUiHelper.bindStateView(downloadStateView,groupState)
-                      tencentDownloadState = groupState
+                      DownloadUiHelper.bindStateView(downloadStateView, groupStateOf(item))
 
 
 
@@ -296,7 +295,9 @@
                                     item.teacher_sso_id = teacher_sso_id!!
                                 }
 
-                                LiveDownloadHelper.INSTANCE.downloadLiveCourse(context, accessId, item.course_id, item.room_status, item.room_type.toString(), downloadGKEntity,item, this@LiveCourseViewHolder,tencentDownloadState ?: 0)
+                                //绑定之后下载记录可能已变化，这里取最新的分组状态
+                                val groupState = if (isGroupDownload) groupStateOf(item) else 0
+                                LiveDownloadHelper.INSTANCE.downloadLiveCourse(context, accessId, item.course_id, item.room_status, item.room_type.toString(), downloadGKEntity,item, this@LiveCourseViewHolder,groupState)
 
                                 RxBus.getInstance().post(DownloadNumChangedBus())
 
@@ -341,11 +342,7 @@
                         item.room_type = "8"
 
                         item.setRoom_id(item.id.toString())
-                        var  groupState = 0
-                        if (item.dbBeans != null) {
-                            groupState = DownloadUiHelper.getGroupState(item.dbBeans.getLiveDownloadList())
-                        }
-                        LiveDownloadHelper.INSTANCE.downloadLiveCourse(context, accessId, item.course_id, item.room_status, item.room_type.toString(), downloadGKEntity, item, this@LiveCourseViewHolder,groupState)
+                        LiveDownloadHelper.INSTANCE.downloadLiveCourse(context, accessId, item.course_id, item.room_status, item.room_type.toString(), downloadGKEntity, item, this@LiveCourseViewHolder,groupStateOf(item))
                         RxBus.getInstance().post(DownloadNumChangedBus())
                     }else if(item.provider == 6) {//百家云回放
 
